Login screens have no single way to finish a login. Going to the main screen starts push and the IM socket, but opening the page the user originally asked for does not, so each screen must remember that step and choose between the two routes itself. Give login screens one call that saves the account, starts messaging and ends on the requested page, or on the main screen if none was requested. If an open login screen is asked for again with a different page, the later request should count. The existing helpers should keep working as they do now.

A login ends in one of two places. Either the screen was opened with a page to go to, held in the segue field, or it was opened on its own and the user belongs on the main screen. The base class has a helper for each ending, but they do different amounts of work, and nothing in it joins them.

The difference is messaging. goToMainAfterLogin calls initPush before it hands over to IntentRouter.toMain. navigateTo only launches the segue and finishes the activity. saveAccountAndNavigate stores a non-null account and then navigates, and its comment promises nothing about push or the socket. So a user who logs in to reach a particular page gets push and the IM socket only if the screen calls initPush itself, and the signatures give no hint that it should.

The callers bear this out. AuthActivity and LoginChooseActivity each use both navigateTo(segue) and goToMainAfterLogin, so they probably branch on whether a segue exists. LoginActivity and RegisterActivity call initPush directly. The same decision is being assembled by hand in several screens, and the base class already holds everything needed to make it once.

I add completeLogin(Account), which does the whole ending in order. It saves the account if one is passed, then looks at segue. With no segue it delegates to goToMainAfterLogin, which already starts messaging. With a segue it calls initPush and then navigateTo. Delegating in the first case matters: if I called initPush up front for both routes, the main route would run it twice.

The other obvious approach is to put initPush inside navigateTo or saveAccountAndNavigate. That would fix every screen at once, but it changes what current callers get. A screen that already calls initPush before navigating would register and connect twice, and one that navigates before an account exists would fail, because the class comment says the push helpers need a saved account. A separate method lets each screen move over when its own flow has been checked. I only document on the two older helpers that messaging is left to the caller.

The order inside completeLogin is fixed by that same requirement. Saving has to come before initPush, since messaging reads the current account from AccountManager and not from an argument. I also start messaging before navigateTo, because navigateTo finishes the activity. I would rather begin the work while the screen is still alive than after finish has been called.

A null account is accepted, in the same spirit as saveAccountAndNavigate: it means there is nothing new to save. A screen that stored the account in an earlier step can pass null and still get messaging and the right destination. If nothing was ever saved, the call fails in initPush just as goToMainAfterLogin does today. I state the precondition in the comment and do not hide it, because ending a login without an account is a mistake in the caller.

Once the base class chooses the destination, the segue field has to be right, and today it is only set in onCreate. If a login screen is already open and Android delivers a new request to the same instance, the field still holds the first page. I therefore override onNewIntent so that a request carrying a page replaces the pending one. Whether this happens at all depends on the launch modes and intent flags the screens use, which still have to be checked; for a screen that is always created fresh, the override never runs.

An intent without the extra must not wipe the pending page. Control can come back to a login screen from an external login app through a plain intent, and that says nothing about where the user wanted to go. So both the field and the stored intent are touched only when a page is present. When one is, I also call setIntent, because onCreate reads from getIntent and a screen recreated after a configuration change should find the later page. The side effect is that getIntent then returns the later intent with its own extras, so a subclass that reads other extras late should be checked for that.

Take a screen opened for page A that receives a login result. Under the present lines, saveAccountAndNavigate(account, segue) saves the account, opens A and finishes, and messaging is not started by it. With completeLogin(account) the account is saved, initPush runs, A opens and the screen finishes. For a screen opened with no page, segue is null; the same call saves the account and goes through goToMainAfterLogin, so initPush runs once and the main screen opens. If the screen opened for A is asked again for page B, segue stays at A today and becomes B with the override, while a plain intent leaves it at A.

The extra's name is now used in two places, so I give it a constant, EXTRA_SEGUE, with the same value "segue" that is read today. Screens that already launch a login with that literal key keep working without any change. I make it protected so that a login screen opening another one can use the name in place of the literal.

A test should pin down both routes: with a segue, the account is saved before messaging starts and the segue is launched; without one, the main screen opens and messaging starts exactly once. It should also cover a null account on top of an already saved one, and the two onNewIntent cases, with and without a page. I would finally confirm by hand that the main route closes the login screen, since goToMainAfterLogin does not call finish and probably relies on the router for that.

@@ -1,14 +1,16 @@
 /*
  * Base class for login screens that holds post-login helpers. It keeps an optional PageSegue read
- * from the launch intent, and leaves the title, view and data hooks empty for subclasses. initPush
- * sets up direct messaging for the current account's uid, then on a worker thread registers for
- * push and opens the IM socket. The navigation helpers launch a segue and finish the activity. The
- * push and socket helpers read AccountManager's current account, so an account must already be
- * saved before they run.
+ * from the launch intent, or from a later intent that carries one, and leaves the title, view and
+ * data hooks empty for subclasses. initPush sets up direct messaging for the current account's uid,
+ * then on a worker thread registers for push and opens the IM socket. The navigation helpers launch
+ * a segue and finish the activity. completeLogin saves the account, starts messaging and picks the
+ * segue or the main screen by itself. The push and socket helpers read AccountManager's current
+ * account, so an account must already be saved before they run.
  */
 package com.elveza.emlive.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elveza.android.im.bean.SocketStartParams;
@@ -27,6 +29,14 @@
 import com.elveza.threadpool.ThreadPriority;
 
 public class LoginBaseActivity extends BaseActivity {
+    /**
+     * Intent extra that holds the page to open once login is done.
+     */
+    protected static final String EXTRA_SEGUE = "segue";
+
+    /**
+     * Page to open once login is done; null when none was asked for.
+     */
     protected PageSegue segue;
 
     @Override
@@ -34,9 +44,25 @@
         if (getIntent() != null) {
             // Read before super.onCreate, so the field is already set for anything the superclass
             // runs there; it stays null when the extra is missing.
-            segue = (PageSegue) getIntent().getSerializableExtra("segue");
+            segue = (PageSegue) getIntent().getSerializableExtra(EXTRA_SEGUE);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A login screen that is already open can be asked for again with another page, and then the
+     * later page counts. An intent without the extra leaves the pending page alone, since it may
+     * only be an external login app handing control back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PageSegue requested = (PageSegue) intent.getSerializableExtra(EXTRA_SEGUE);
+        if (requested != null) {
+            segue = requested;
+            // onCreate reads from getIntent, so a recreated screen has to find the later page there.
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -57,6 +83,26 @@
     protected void goToMainAfterLogin() {
         initPush();
         IntentRouter.toMain((Context) this);
+    }
+
+    /**
+     * Ends a login in one call: saves the account, starts messaging for it and opens the pending
+     * page, or the main screen when no page was asked for. Pass null when the account has already
+     * been saved; without any saved account the messaging setup fails.
+     */
+    protected void completeLogin(Account account) {
+        if (account != null) {
+            AccountManager.saveAccount(account);
+        }
+
+        if (segue == null) {
+            // Starts messaging itself, so initPush must not be called here as well.
+            goToMainAfterLogin();
+            return;
+        }
+
+        initPush();
+        navigateTo(segue);
     }
 
 
@@ -98,13 +144,17 @@
         });
     }
 
+    /**
+     * Only opens the page and closes this screen; starting messaging is left to the caller.
+     */
     protected void navigateTo(PageSegue segue) {
         new SegueLauncher(this).launch(segue);
         finish();
     }
 
     /**
-     * Only a non-null account is saved, but navigation and finish happen either way.
+     * Only a non-null account is saved, but navigation and finish happen either way. Starting
+     * messaging is left to the caller; completeLogin does it as part of the login.
      */
     protected void saveAccountAndNavigate(Account account, PageSegue segue) {
         if (account != null) {
